On the theme search screen the keyboard's action key does nothing useful. Typing already filters the grid, but the keyboard stays open and covers much of the results. Pressing search on the keyboard should close it so the matching themes can be browsed.

Right now every edit to `mEditTextSearch` runs through the `TextWatcher`. It swaps the clear icon and calls `mAdapter.getFilter().filter(keyword)`. So the grid already narrows with each keystroke. There is no editor-action handling on the field, though. When the user presses the keyboard's action key after typing, for example "dark", the grid shows the filtered themes but the keyboard stays up. Nothing in this activity tells it to go away. The user has to press back, and `onBackPressed` is also what the back button calls, so it is easy to leave the screen by accident.

I want the keyboard to show a search key and to close when that key is pressed. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on the layout, so the key is a search key whatever the XML says. I attach a `TextView.OnEditorActionListener` that hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token.

Filtering stays entirely in the watcher. Calling the filter again from the action handler would only start a second, identical filter pass for the same keyword, so I leave it out. I don't clear focus either, so the cursor stays where it is and a tap brings the keyboard back.

For any other action id the listener returns false. That leaves the default handling intact, for example a hardware Enter arriving as `IME_NULL`. `getSystemService` can in principle return null, so I check the result before calling `hideSoftInputFromWindow`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I register the listener before `mAdapter.load(this)`, next to the watcher it complements.

Two examples. Typing "dark" and pressing search today leaves the keyboard open, with "dark" filtered. With the new lines the keyboard closes and the "dark" filter result stays as it is. Pressing search on an empty field also just closes the keyboard, and the grid keeps its unfiltered content.

A Robolectric test could build the activity with `setup()` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It would assert that the action is consumed and the text is unchanged. It could also check that some other action id is not consumed.

@@ -7,16 +7,21 @@
  */
 package indian.plusone.phone.launcher.themeui;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +109,23 @@
                 mAdapter.getFilter().filter(keyword);
             }
         });
+        // The keyboard shows a search key; pressing it closes the keyboard so the filtered grid
+        // can be browsed. Filtering itself already ran from the watcher above.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         mAdapter.load(this);
 
         //inmobi banner ad
